The inverter association tests do not check that the picked brand and model come back when the screen is opened again. One checks only the serial, the other only what was stored. Both should cover this, since a blank or wrong field would mislead the user.

Both tests save an association, but neither follows the brand and model back to the user. The serial test does open the association screen a second time, yet the only thing it waits for there is MIN0001234 in et_welink_sn. The brand and model test stops at the server side: it waits for associatedInvManAndModel to become "11" and compares manName and modelName, and never looks at the screen again.

Take a screen that loads the serial but leaves tv_brand empty. Under the present lines the serial wait is satisfied and the test passes; with the new wait, an empty string does not equal the brand read before saving, so it fails. Likewise, if the server holds "11" and both right names but the reopened screen shows a blank model, the second test passes today. Afterwards its last comparison sets the stored modelName against an empty text and fails.

In the serial test I read both fields just before the successful save and compare the reopened screen with those texts, so the check follows whatever was picked. Two empty fields would match each other and prove nothing, so I first assert that neither is empty. In the other test the stored names are already checked, so they are the natural expected values: the screen must show what the server holds. Its way back through settings is the same one the serial test already takes. I considered a shared helper for reopening, but the two tests take their expected values from different places, and a few plain lines in each read more easily.

The fields probably fill in after the screen opens, so the brand needs a wait rather than an immediate assertion. In the serial test I wait for brand and model together, because I don't want to rely on their arriving with the serial. In the other I wait for the brand and then read the model directly, on the assumption that one response fills both; that is probably so. The comment about reopening speaks only of the serial, so it has to cover all three values. Every existing check stays.

@@ -251,13 +251,18 @@
         assertTrue(run.current instanceof Noah2000AssociateInverterActivity);
 
         run.type(R.id.et_welink_sn, "MIN0001234");
+        // The picked brand and model are read off their fields before the save, to compare them
+        // with what the reopened screen shows.
+        String brand = text(R.id.tv_brand), model = text(R.id.tv_model);
+        assertTrue(!brand.isEmpty() && !model.isEmpty());
         run.tap(R.id.tv_save);
-        // A save with a serial returns to settings. Reopening the screen must show the serial
-        // again, which proves it was stored.
+        // A save with a serial returns to settings. Reopening the screen must show the serial, the
+        // brand and the model again, which proves they were stored.
         run.waitForScreen(Noah2000SettingActivity.class);
         run.tap(R.id.ll_inverter);
         run.waitForScreen(Noah2000AssociateInverterActivity.class);
         run.waitFor("serial", () -> "MIN0001234".equals(text(R.id.et_welink_sn)));
+        run.waitFor("brand and model", () -> brand.equals(text(R.id.tv_brand)) && model.equals(text(R.id.tv_model)));
     }
 
     @Test
@@ -292,6 +297,14 @@
         run.waitFor("associated", () -> "11".equals(noah.setting.optString("associatedInvManAndModel")));
         assertEquals("Hoymiles", noah.setting.optString("manName"));
         assertEquals("HM-800", noah.setting.optString("modelName"));
+
+        // The save returns to settings. Reopening the screen must fill its fields with the names
+        // the server has stored.
+        run.waitForScreen(Noah2000SettingActivity.class);
+        run.tap(R.id.ll_inverter);
+        run.waitForScreen(Noah2000AssociateInverterActivity.class);
+        run.waitFor("brand", () -> noah.setting.optString("manName").equals(text(R.id.tv_brand)));
+        assertEquals(noah.setting.optString("modelName"), text(R.id.tv_model));
     }
 
     @Test
